The update button and the next button on the installment plans form each spell out the same four colours. A palette tweak made to one can easily miss the other. State that look once so the two buttons cannot drift apart, while everything on screen stays exactly as it is.

Both action buttons build their colours with their own ButtonDefaults.buttonColors call, and the arguments are identical: ButtonBackgroundColor, ButtonContentColor, and ButtonDisabledColor for both the disabled background and the disabled content. What really differs between the buttons is their enabled flag, isUpdateAvailable for one and isInstallmentSlotsSelected for the other. Nothing ties the two colour lists together, so changing the disabled shade in one place would leave the form with two buttons that look different in the same state.

I will build the colours once as actionButtonColors, next to the remembered snapshots at the top of the composable, and hand that value to both buttons. ButtonDefaults.buttonColors is itself composable, so it has to be called from a composable context. The view body is one, whereas the lambda that declares the lazy sections is not. A separate private composable would also work, but both users sit inside this one view, so a local value is enough. Wrapping the whole button would be a bigger step, because each has its own modifier and enabled state, and the wrapper would mostly pass parameters through.

The result should be the same in every state. With isUpdateAvailable false, the update button resolves to ButtonDisabledColor for background and content today, and it gets the same pair from the shared value. With isInstallmentSlotsSelected true, the next button resolves to ButtonBackgroundColor and ButtonContentColor both before and after. The enabled flag stays on each button, so sharing the colours does not link their states: one can be disabled while the other is active.

The disabled content colour equals the disabled background, so a disabled label blends into its button. That may or may not be intended, and I am keeping it because this is purely a tidy-up. No new import is needed. A useful check would render the form with the two flags set to opposite values and compare each button's colours with the present ones.

@@ -88,6 +88,13 @@
     // composition. After that, only the focus handlers below change them; later changes the caller
     // makes to flipAmount or cashback do not refresh them.
     val rememberedCashback = remember { mutableStateOf(cashback.value) }
+    // Shared by the update button and the next button, so both look alike in either state.
+    val actionButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = ButtonBackgroundColor,
+        contentColor = ButtonContentColor,
+        disabledBackgroundColor = ButtonDisabledColor,
+        disabledContentColor = ButtonDisabledColor
+    )
 
     // The layout is built from three lazy sections in order: one item holding the whole form, a
     // grid of slot buttons, then one item holding the next button. The form and the button
@@ -320,12 +327,7 @@
                         .padding(start = 2.dp, end = 2.dp),
                     enabled = isUpdateAvailable.value,
                     shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = ButtonBackgroundColor,
-                        contentColor = ButtonContentColor,
-                        disabledBackgroundColor = ButtonDisabledColor,
-                        disabledContentColor = ButtonDisabledColor
-                    )
+                    colors = actionButtonColors
                 ) {
                     Text(
                         text = stringResource(R.string.valu_installments_plans),
@@ -418,12 +420,7 @@
                             },
                         enabled = isInstallmentSlotsSelected.value,
                         shape = RoundedCornerShape(16.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = ButtonBackgroundColor,
-                            contentColor = ButtonContentColor,
-                            disabledBackgroundColor = ButtonDisabledColor,
-                            disabledContentColor = ButtonDisabledColor
-                        )
+                        colors = actionButtonColors
                     ) {
                         Text(text = stringResource(R.string.valu_installments_plans))
                     }
